The project model can list the folders registered for each kind, but it cannot answer the reverse question: given a file, which kind of folder holds it, and where does it sit inside that folder? The only lookup today matches a folder exactly, so a source file inside a source folder is never recognised, and paths that differ only in spelling (relative or with "..") do not match. Add-on processors need to map a source or resource file back to its folder kind and to its path relative to that folder, for example to derive a package. Callers already building projects must see no change.

The class stores folders per FolderKind in a map of lists. It exposes them through getFolders, which concatenates the lists for the requested kinds, and through isFolderKind, which asks whether that concatenation contains the given File. Containment there is File.equals, which compares abstract pathnames. So isFolderKind only says yes when it is handed one of the registered folder objects, or a File with the very same path string.

That is enough to ask "is this folder the MainJava folder", but processors work on files. A processor that is handed src/main/java/com/acme/Foo.java cannot learn from this class that it lives under MainJava, nor that its path inside that folder is com/acme/Foo.java. Each processor would have to walk getFolders itself and compare paths by hand, and each would probably get relative paths, ".." segments and prefix look-alikes slightly wrong in its own way. The project model is the natural owner of this question, because it is the one holding the folders.

I want three public answers. The first is the list of kinds whose folders contain a file. The second is the folder, among given kinds, that contains a file. The third is the file's path relative to that folder, written with forward slashes so it can be turned into a package or resource name regardless of platform. The second is the core, and the other two are built on it.

I leave isFolderKind alone. Widening it to nested containment would change what it returns for existing calls: a subfolder of MainJava would suddenly count as MainJava. I give it a javadoc that states the exact-match behaviour and points to the new lookup, so a reader can tell the two apart.

For comparison I normalise both sides with getAbsoluteFile().toPath().normalize() and test containment with Path.startsWith. Path.startsWith works element by element, not character by character. That matters. Take a MainJava folder at /p/src and a file /p/src-gen/A.java. A string prefix test would wrongly put the file in /p/src. Path.startsWith says no, because "src-gen" is not "src". I avoid getCanonicalFile. It throws IOException, which would force a new error path into lookups that today never fail, and it touches the file system for files that may not exist yet, such as generated outputs. The cost is that symbolic links are not resolved, and I accept that. A relative File is resolved against the working directory, the same way the JVM resolves it anywhere else. I say so in the javadoc, since the constructor's checkIntegrity checks isDirectory and isFile, which also resolve that way.

The Project kind complicates "which folder". The constructor always seeds Project with the project folder itself, and source folders normally sit beneath it. A file under src/main/java is therefore inside both the Project folder and the MainJava folder. If findRootFolder were asked for Project and MainJava together and returned the first match, the relative path would be src/main/java/com/acme/Foo.java instead of com/acme/Foo.java. So when several folders contain the file, the deepest one wins, measured by the normalised name count. Ties go to the first folder in getFolders order, which is the order the kinds were given. That keeps the result deterministic when a caller registers the same folder under two kinds. The depth starts at -1 so that a file-system root, whose name count is 0, can still be chosen.

getFolderKinds must not depend on HashMap iteration order, or the same project could report kinds in a different order from run to run. I iterate FolderKind.values() instead. FolderKind is used as a map key and through constants such as FolderKind.MainJava and FolderKind.Project, so it is probably an enum, and its declaration order gives a stable order. For each kind I reuse findRootFolder with that single kind, so the containment rule lives in one place.

The edge cases follow from the storage rules. setFolders stores the list by reference and accepts null. getFolders already skips a null list, so a kind that was never set, or was set to null, contributes nothing, as today. A list may still contain null entries, since it is the caller's list, so findRootFolder skips null folders instead of throwing. A null file yields an empty kind list, a null root and a null relative path. The file does not have to exist, because nothing touches the disk. A file equal to a registered folder is contained in it, because Path.startsWith is true for equal paths. Its relative path is then the empty string: relativize of equal paths gives an empty path whose single element has an empty name, and the builder appends nothing visible.

Here are two worked examples, with the project folder /p and MainJava set to [/p/src/main/java]. For the file /p/src/main/java/com/acme/Foo.java, isFolderKind(file, MainJava) is false, both today and afterwards. getFolderKinds returns [Project, MainJava], with Project first only if it is declared first in FolderKind. findRootFolder(file, Project, MainJava) returns /p/src/main/java, because its depth of 4 beats /p at depth 1. getRelativePath(file, MainJava) returns "com/acme/Foo.java". For the relative file src/main/../main/java/Bar.java, with the working directory at /p, the path normalises to /p/src/main/java/Bar.java and getRelativePath gives "Bar.java". Today nothing in the class can match it at all.

Nothing existing changes. The constructor, setFolders, setClasspath, getFolders, getClasspath and checkIntegrity keep their behaviour and messages. Every caller that constructs a project and sets folders and classpath compiles and behaves as before, because the change only adds public methods and a private helper. The only new import is java.nio.file.Path. I also extend the class javadoc, which currently advertises only the folder setter, so it mentions locating files.

A test should fix these behaviours in place. Nested containment must be found. The deepest folder must beat the Project folder. A sibling folder with a shared name prefix must not match. Relative and ".."-laden spellings must normalise to the same answer. A folder must contain itself and give an empty relative path. Kinds that were never set or were set to null must be ignored, and null entries in a folder list must be skipped. getFolderKinds must return kinds in declaration order, whatever order they were set in. It should also check that isFolderKind still returns false for a file nested in a registered folder.

@@ -4,6 +4,7 @@
 import ej.tool.addon.JavaProject;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
 
 /**
  * Implements the JavaProject and provides specific feature like the folder setter.<br>
+ * 
+ * It also locates files inside the registered folders: which kinds contain a file, which folder
+ * holds it and its path relative to that folder.
  */
 public class JavaProjectImpl implements JavaProject {
 	private final File _projectFolder;
@@ -105,8 +109,99 @@
 		return folders;
 	}
 
+	/**
+	 * Tells whether the given folder is one of the folders registered for the given kind.<br>
+	 * 
+	 * The match is exact: a file or folder nested inside a registered folder is not of its kind.
+	 * Use {@link #findRootFolder(File, FolderKind...)} to locate nested files.
+	 */
 	public boolean isFolderKind(File folder, FolderKind kind) {
 		return getFolders(kind).contains(folder);
+	}
+
+	/**
+	 * Returns the kinds whose folders contain the given file, in the declaration order of
+	 * {@link FolderKind}.<br>
+	 * 
+	 * A folder contains itself. Paths are compared in absolute and normalized form; a relative
+	 * file is resolved against the working directory, as {@link File#getAbsoluteFile()} does.
+	 * 
+	 * @param file
+	 *            the file to locate.
+	 * @return the kinds containing the file, empty if there is none or if the file is null.
+	 */
+	public List<FolderKind> getFolderKinds(File file) {
+		List<FolderKind> kinds = new LinkedList<>();
+		if (file == null) {
+			return kinds;
+		}
+		for (FolderKind kind : FolderKind.values()) {
+			if (findRootFolder(file, kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the folder of the given kinds that contains the given file.<br>
+	 * 
+	 * When several folders contain the file, the deepest one wins, so that a source folder is
+	 * preferred over the project folder. Between folders of the same depth, the first one in
+	 * {@link #getFolders(FolderKind...)} order wins. Null folders are skipped.
+	 * 
+	 * @param file
+	 *            the file to locate.
+	 * @param kinds
+	 *            the kinds of the folders to search.
+	 * @return the containing folder as registered, or null if none contains the file.
+	 */
+	public File findRootFolder(File file, FolderKind... kinds) {
+		if (file == null) {
+			return null;
+		}
+		Path target = normalize(file);
+		File root = null;
+		int rootDepth = -1;
+		for (File folder : getFolders(kinds)) {
+			if (folder == null) {
+				continue;
+			}
+			Path folderPath = normalize(folder);
+			if (target.startsWith(folderPath) && folderPath.getNameCount() > rootDepth) {
+				root = folder;
+				rootDepth = folderPath.getNameCount();
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the path of the given file relative to the folder of the given kinds that contains
+	 * it, with '/' as separator.<br>
+	 * 
+	 * @param file
+	 *            the file to locate.
+	 * @param kinds
+	 *            the kinds of the folders to search.
+	 * @return the relative path, empty for the folder itself, or null if no folder contains the
+	 *         file.
+	 * @see #findRootFolder(File, FolderKind...)
+	 */
+	public String getRelativePath(File file, FolderKind... kinds) {
+		File root = findRootFolder(file, kinds);
+		if (root == null) {
+			return null;
+		}
+		Path relative = normalize(root).relativize(normalize(file));
+		StringBuilder builder = new StringBuilder();
+		for (Path element : relative) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(element.toString());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -130,4 +225,12 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute and normalized path of the given file, without touching the file
+	 * system.<br>
+	 */
+	private static Path normalize(File file) {
+		return file.getAbsoluteFile().toPath().normalize();
+	}
+
 }
